Thumbnails in the news list cannot be opened on their own. Whether a row shows one image or a grid of two or three, tapping any picture just opens the news detail screen, like a tap anywhere else on the row. A user who wants to look at one picture has to go through the detail screen to find it. Tapping a visible thumbnail should open that image directly, the way the play button already opens a video. When the third thumbnail carries the "more images" overlay, tapping it should still open the detail screen, because that is where the remaining images are.

Today only two things in a row react to taps. `layoutMain` gets a listener that starts `NewsDetaiilActivity` with the listing as "news_data", and `imgPlay` gets a listener that parses `listing.getVideo()` into a URI and fires `Intent.ACTION_VIEW`, catching any exception and showing `R.string.alert_something_wrong` as a long toast. The image views `img1Only`, `img1`, `img2` and `img3` get no listener. A tap on them is probably passed up through the non-clickable layout containers to `layoutMain`, so every picture behaves like the row. That is the gap: the adapter loads each URL into its own view with Glide but offers no way to open that URL.

The video button already shows the pattern this adapter uses for opening external content: ACTION_VIEW on a parsed URI, with the same toast on failure. I reuse that pattern for images instead of inventing another one, such as passing an image index to the detail screen. The detail activity would have to read a new extra, and that activity is not mine to change here. A single private helper takes an `ImageView` and the image entry and attaches the listener. The image list is handed straight to Glide's `load`, so its element type is probably `String`. I take it as `Object` and turn it into text with `String.valueOf`, which returns a string unchanged and gives the URL text for a `Uri` too. The helper does not depend on the exact element type.

The helper is called right after each Glide load. `img1Only` gets image 0 in the single-image branch, `img1` gets image 0 in the grid, `img2` gets image 1, and `img3` gets image 2. The duplicated `size() == 1` check inside the grid branch can never be true there, because it sits in the `else` of the same check. I leave it alone and only add the listener to the `img1` path that actually runs.

The third thumbnail needs special care. With more than three images, `txtMoreImages` is made visible over `img3`, and the user reads that as "see the rest". Opening only the third image would hide the others. In that case I clear the listener and call `setClickable(false)` on `img3`. Clearing the listener alone is not enough, because `setOnClickListener` makes the view clickable even when it is passed null, and a clickable view with no listener swallows the tap silently. With clickability off, the tap probably falls through the frame and column containers to `layoutMain` and opens the detail screen as it does today. With exactly three images the overlay is hidden and `img3` opens image 2.

Recycling is the main edge case. A holder that showed five images and had `img3` made non-clickable may next be bound to a row with exactly three. Calling `setOnClickListener` there makes it clickable again, so no state leaks between rows. Views hidden by the reset at the top of the bind keep any old listener, but a GONE view takes no taps, as the existing play-button comment already notes. Every view that is made visible again gets a fresh listener for its current URL.

Two examples. A listing with one image: today a tap on `img1Only` opens the detail screen. Afterwards it opens ACTION_VIEW on `getImages().get(0)`, or shows the long toast if nothing can handle it. A listing with five images: today taps on `img1`, `img2` and `img3` all open the detail screen. Afterwards `img1` and `img2` open images 0 and 1, and `img3`, which shows the overlay, still opens the detail screen.

Nothing else needs to change. The constructor signature, `getItemCount` and the row click stay as they are, so the fragment's construction and the existing list test that counts twelve items are unaffected. Intent, Uri and Toast are already imported. The class comment says a tap on the row opens the detail screen. I extend it to describe the thumbnail behaviour so that it stays accurate.

A UI test should pin down three cases. Tapping the lone thumbnail of a one-image item starts an ACTION_VIEW intent whose data is that image's URL. Tapping the third thumbnail of an item with exactly three images does the same with image 2. Tapping the third thumbnail of an item with more than three still starts `NewsDetaiilActivity` with the "news_data" extra.

@@ -5,7 +5,8 @@
  * only when that call returns null. Paddings and sizes are computed once from the base width and
  * height and set on each holder when it is built. Binding then decides per item which image views
  * and spacing to show. Tapping a row opens NewsDetaiilActivity with the listing as the "news_data"
- * extra.
+ * extra. Tapping a visible thumbnail opens that image's URL with ACTION_VIEW instead, except the
+ * third thumbnail while it carries the more-images overlay, whose tap falls through to the row.
  */
 package app.ui.adapter;
 
@@ -155,6 +156,7 @@
                             .load(listing.getImages().get(0))
                             .placeholder(R.drawable.default_image)
                             .into(viewHolder.img1Only);
+                    setImageClick(viewHolder.img1Only, listing.getImages().get(0));
 
 
                 } else {
@@ -171,6 +173,7 @@
                                 .load(listing.getImages().get(0))
                                 .placeholder(R.drawable.default_image)
                                 .into(viewHolder.img1);
+                        setImageClick(viewHolder.img1, listing.getImages().get(0));
                     }
 
                     // The second column holds img2. With three or more images it also holds img3 in
@@ -181,6 +184,7 @@
                                 .load(listing.getImages().get(1))
                                 .placeholder(R.drawable.default_image)
                                 .into(viewHolder.img2);
+                        setImageClick(viewHolder.img2, listing.getImages().get(1));
                         viewHolder.lineSecondImage.setVisibility(View.VISIBLE);
                         viewHolder.layoutSecondImages.setVisibility(View.VISIBLE);
 
@@ -194,8 +198,14 @@
                                     .into(viewHolder.img3);
                             if (listing.getImages().size() == 3) {
                                 viewHolder.txtMoreImages.setVisibility(View.GONE);
+                                setImageClick(viewHolder.img3, listing.getImages().get(2));
                             } else {
                                 viewHolder.txtMoreImages.setVisibility(View.VISIBLE);
+                                // Under the more-images overlay the tap should reach the row and
+                                // open the detail screen. A clickable view without a listener would
+                                // swallow it, so clickability is turned off as well.
+                                viewHolder.img3.setOnClickListener(null);
+                                viewHolder.img3.setClickable(false);
                             }
                             viewHolder.lineThirdImage.setVisibility(View.VISIBLE);
 
@@ -260,6 +270,23 @@
         }
     }
 
+    // Opens one thumbnail's image URL in whatever app handles ACTION_VIEW for it, with the same
+    // long toast as the play button when parsing or starting the viewer fails. Setting the listener
+    // also makes the view clickable again after a bind that turned that off.
+    private void setImageClick(ImageView imageView, final Object image) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(image)));
+                    activity.startActivity(intent);
+                } catch (Exception exp) {
+                    Toast.makeText(activity, resources.getString(R.string.alert_something_wrong), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private class NewsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutMain;
 
